Tapping a channel button that is already selected does nothing today: the tap is swallowed, and the code that owns the button never learns of it. Let that owner optionally react to such a tap, for example to scroll the current channel back to the top. Ordinary selection taps must behave as they do now, and owners that do not ask for the new signal should notice no difference.

The listener that `onNavButtonClick` installs calls `onViewClickedBefore`, then invokes `onClick` only if a channel is bound and `isButtonSelect` is false, and finally calls `onViewClicked`. A tap on the selected button is therefore reported to `EventCollector` but reaches no other code. The button is the right place to tell the two kinds of tap apart, because it already evaluates the flag at the moment of the click. The missing piece is a way to hand the second kind to the owner.

The smallest idea would be to call `onClick` for every tap, but that breaks the present contract. `TagNaviBar` passes itself as the handler and also calls `setButtonSelect(true)`, so its handler probably performs the selection and expects only real changes. A second, defaulted parameter on `onNavButtonClick` looks tempting too. However, if it came last, a caller using trailing lambda syntax would bind its lambda to the new parameter and no longer compile, since `onClick` would be missing. If it came first, a positional call such as `onNavButtonClick(this)` would bind to the wrong one. A separate public function, `onNavButtonReselect`, avoids both problems and leaves the existing signature alone.

With two registration functions, neither should depend on the other or on the order of the calls. If each installed its own listener through `setOnClickListener`, the later one would replace the earlier one. I therefore keep the handlers in two nullable properties, `clickAction` and `reselectAction`, and both functions install the same dispatching listener. That listener reads the properties at click time, so installing it twice is harmless. Calling `onNavButtonClick` again still replaces the previous handler, as it does now.

Take a bound channel whose `ext_info` holds "isSelect" as "1". Under the present lines a tap runs the two `EventCollector` calls with nothing between them. Under the new lines `reselectAction` runs between them if it is registered, and otherwise the result is the same as before. With "isSelect" as "0", the `onClick` handler runs between the two calls both before and after the change. The flag is read once per tap and only one action is chosen from it, so a click handler that marks the button as selected does not also trigger the reselect handler in the same tap. With no bound channel, neither handler runs.

The header comment says that the click handler forwards clicks only from unselected buttons, which stops being the whole truth, so it has to describe both routes. The comment inside the listener needs the same correction. A test should pin down that a selected button calls only the reselect handler and an unselected one only the click handler. It should also check that a selected button with no reselect handler stays silent, that an unbound button calls neither, and that registering the two handlers in either order gives the same results.

@@ -2,8 +2,9 @@
  * A single channel button that inflates its own layout and keeps its selected flag in the bound
  * ChannelInfo's ext_info map, under "isSelect" as "1" or "0". Because the flag lives on the data
  * object, it stays with that object. setData reads the flag to style the button, and
- * setButtonSelect writes it and restyles. The click handler forwards clicks only from buttons that
- * are not selected.
+ * setButtonSelect writes it and restyles. Clicks on a button that is not selected go to the
+ * onNavButtonClick handler; clicks on a selected one go to the optional onNavButtonReselect
+ * handler.
  */
 package com.tencent.news.tag.controller
 
@@ -36,6 +37,10 @@
     var channelInfo: ChannelInfo? = null
         private set
 
+    private var clickAction: ((TagNaviButtonView) -> Unit)? = null
+
+    private var reselectAction: ((TagNaviButtonView) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(TagResourceIdsA.resId054, this, true)
     }
@@ -59,11 +64,28 @@
     }
 
     fun onNavButtonClick(onClick: (TagNaviButtonView) -> Unit) {
+        clickAction = onClick
+        installClickDispatcher()
+    }
+
+    /**
+     * Registers a handler for clicks on the button while it is already selected. Without one, such
+     * clicks are not forwarded. It can be registered before or after the onNavButtonClick handler.
+     */
+    fun onNavButtonReselect(onReselect: (TagNaviButtonView) -> Unit) {
+        reselectAction = onReselect
+        installClickDispatcher()
+    }
+
+    private fun installClickDispatcher() {
         this.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            // Nothing is forwarded when no channel is bound or the button is already selected; the
-            // click itself leaves the flag unchanged.
-            channelInfo?.let { if (!isButtonSelect(it)) onClick.invoke(this) }
+            // Nothing is forwarded when no channel is bound. The flag is read once, so a click
+            // reaches at most one handler; the click itself leaves the flag unchanged.
+            channelInfo?.let { item ->
+                val action = if (isButtonSelect(item)) reselectAction else clickAction
+                action?.invoke(this)
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
     }
